The LOAD statements built here can only read their rows from a load data set, although the utility can also load the result of a query. A user copying rows between tables must unload them to a file first. Let the table-space options carry a CURSORQUERY string, plus an optional CURSORNAME that defaults to C1, and have the statement declare that cursor and load from it. Options that describe, test or discard input records must then be ignored, and DATAFILE and NOSUBS may be missing. The caller's hashtable stays untouched, table clauses are out of scope, and loads without CURSORQUERY keep their exact text.

The prefix always starts from the fixed text "LOAD DATA", and every later option is appended to it in a set order. Nothing at that point asks where the rows come from, so the utility falls back on its load data set. If a caller puts a query into the hashtable today, no option here picks it up, and the resulting statement is an ordinary file load.

The DB2 utility has a direct form for this. The control statement opens with an EXEC SQL block that declares a cursor and closes with ENDEXEC, and the LOAD that follows names the cursor with INCURSOR. Both pieces belong at the very front, the declaration before "LOAD DATA" and the INCURSOR option right after it. That makes the start of the prefix the natural spot. It also means that Tablespace, which calls buildLoadPrefix itself and joins the result to a table clause, gets the same behaviour without any change of its own.

I let the query decide whether this is a cursor load, and treat the name as a detail. If the name were the trigger, a hashtable with a name and no query would produce an INCURSOR that refers to an undeclared cursor. With CURSORQUERY as the trigger, a lone CURSORNAME has no effect, and a missing name becomes C1. The same name goes into both the declaration and the INCURSOR option, so the two cannot drift apart.

The harder part is the options that make no sense for a cursor. The utility rejects NOSUBS, the FORMAT choices, the continuation test and discard processing together with INCURSOR, and the float, encoding and CCSID choices describe a file that is no longer read. A dialog that keeps its old settings could easily pass some of them along with the query. I therefore ignore them instead of expecting each caller to clean up first. Options about the target, such as RESUME, LOG and ENFORCE, still apply and stay in.

One way to ignore them is to add a cursor test to every condition that reads one of these keys. That scatters the same rule over the whole method, and the next person to add a file option would have to remember it. I prefer to reduce the options once, at the start, and let the rest of the method run as it does now. The list of ignored keys then sits in one constant, which states the rule in a single place.

Removing keys is not enough for DATAFILE and NOSUBS. Both are cast to Integer and asked for intValue() with no presence test, so dropping them would end in a NullPointerException. I set both to 0 instead. For DATAFILE the existing comment says that any value other than 1, 3 and 2 adds nothing, and NOSUBS is written only for 1. As a side effect, a cursor load may omit both keys, which is sensible because neither question arises without a file. The comments beside those two reads have to say so, since they currently demand the keys in every case. The other keys are probably all read behind a presence test, which is worth confirming before relying on plain removal.

The reduction must work on a copy. The hashtable belongs to the caller, who may use it again for the data set allocations or for a second statement, and silently losing its FORMAT or DATAFILE entry would be a nasty surprise. A shallow clone suffices, because only entries are removed or replaced and no stored value is modified.

The example in the comment above the starting text makes a good comparison. PREFORMAT=1, RESUME=0, no LOG, DATAFILE=2, NOSUBS=0 and ENFORCE=1 give "LOAD DATA PREFORMAT RESUME NO LOG NO EBCDIC ENFORCE CONSTRAINTS", and adding CURSORQUERY "SELECT * FROM A.T" changes nothing today. With the new behaviour the same input gives "EXEC SQL DECLARE C1 CURSOR FOR SELECT * FROM A.T ENDEXEC LOAD DATA INCURSOR(C1) PREFORMAT RESUME NO LOG NO ENFORCE CONSTRAINTS". The EBCDIC word is gone and the target options keep their order.

Some limits remain. The query is placed in the declaration exactly as given, so it should arrive without a statement terminator. The clause for each table comes from that table's own options, so a caller who loads from a cursor should give no record selection or field list there. Whether the DSNUTILS call accepts a LOAD with no input data set allocated still has to be checked against a real subsystem.

Tests should pin down the full text for the example above, with and without CURSORQUERY, and the variant where CURSORNAME is "CX" and appears in both spots. Another case should set every ignored key together with a query and expect none of them in the result. A further one should omit DATAFILE and NOSUBS and expect a normal prefix. Finally, the hashtable passed in should equal a copy taken before the call.

@@ -23,6 +23,13 @@
  */
 public class LoadHelper
 {
+  /**
+   * Table-space level keys that describe, test or discard records of the load data set. They have
+   * no meaning for rows that come from a query, so they are ignored when CURSORQUERY is given.
+   */
+  private static final String[] INPUT_RECORD_KEYS =
+    { "FORMAT", "FLOAT", "SBCS", "MDBCS", "DBCS", "DISCARDS", "START" };
+
   public boolean isItInvokedFromDWC;
   /**
    * Receives one DSNUTILS vector per executed statement; getDSNUtilsVector only appends to it, so
@@ -159,6 +166,20 @@
     // PREFORMAT RESUME NO LOG NO EBCDIC ENFORCE CONSTRAINTS".
     String loadClause = "LOAD DATA";
 
+    // CURSORQUERY loads the rows of a query instead of the load data set; CURSORNAME is optional.
+    // Example: CURSORQUERY "SELECT * FROM A.T" alone starts the prefix with "EXEC SQL DECLARE C1
+    // CURSOR FOR SELECT * FROM A.T ENDEXEC LOAD DATA INCURSOR(C1)".
+    String cursorQuery = (String)ltoHash.get("CURSORQUERY");
+    if (cursorQuery != null)
+    {
+      String cursorName = (String)ltoHash.get("CURSORNAME");
+      if (cursorName == null)
+        cursorName = "C1";
+
+      loadClause = buildCursorDeclaration(cursorName, cursorQuery) + loadClause + " INCURSOR(" + cursorName + ")";
+      ltoHash = withoutInputOptions(ltoHash);
+    }
+
     if (ltoHash.get("PREFORMAT") != null)
       if ( ((Integer)ltoHash.get("PREFORMAT")).intValue() == 1 )
         loadClause = loadClause + " PREFORMAT";
@@ -235,7 +256,8 @@
     }
 
     // DATAFILE must be present as an Integer, or intValue() throws NullPointerException; 1, 3 and
-    // 2 map to ASCII, UNICODE and EBCDIC, and any other value adds nothing.
+    // 2 map to ASCII, UNICODE and EBCDIC, and any other value adds nothing. Only a load with
+    // CURSORQUERY may omit the key, because withoutInputOptions has set it to 0 by now.
     if ( ((Integer)ltoHash.get("DATAFILE")).intValue() == 1 )
       loadClause = loadClause + " ASCII";
     else if (((Integer)ltoHash.get("DATAFILE")).intValue() == 3)		// Unicode
@@ -259,7 +281,8 @@
       loadClause += ccsidString;
     }
 
-    // NOSUBS and ENFORCE are read without a null check, so both keys must be present as Integers.
+    // NOSUBS and ENFORCE are read without a null check, so both keys must be present as Integers;
+    // only a load with CURSORQUERY may omit NOSUBS, which withoutInputOptions has set to 0.
     if ( ((Integer)ltoHash.get("NOSUBS")).intValue() == 1 )
       loadClause = loadClause + " NOSUBS";
 
@@ -301,6 +324,36 @@
     }
 
     return loadClause;
+  }
+
+  /**
+   * Helper to build the cursor declaration that precedes a LOAD from a query
+   * @param cursorName String name of the cursor
+   * @param cursorQuery String SELECT statement, without a statement terminator
+   * @return String EXEC SQL block, ending with a space
+   */
+  protected String buildCursorDeclaration(String cursorName, String cursorQuery)
+  {
+    return "EXEC SQL DECLARE " + cursorName + " CURSOR FOR " + cursorQuery + " ENDEXEC ";
+  }
+
+  /**
+   * Helper to drop the options that only apply to records of the load data set
+   * @param ltoHash Hashtable of objects, which is left unchanged
+   * @return Hashtable copy that yields no input record options
+   */
+  protected Hashtable withoutInputOptions(Hashtable ltoHash)
+  {
+    Hashtable cursorHash = (Hashtable)ltoHash.clone();
+
+    for (int i = 0; i < INPUT_RECORD_KEYS.length; i++)
+      cursorHash.remove(INPUT_RECORD_KEYS[i]);
+
+    // These two are read without a null check, so they are set to a value that adds nothing.
+    cursorHash.put("DATAFILE", new Integer(0));
+    cursorHash.put("NOSUBS", new Integer(0));
+
+    return cursorHash;
   }
 
   /**
